When a bin-to-bin SKU transfer succeeds on the server but the transfer screen does nothing afterwards, there is no record of why. Several paths end silently: a reply whose new bin quantities don't parse, a request without QtyToMove, a launching context that isn't the transfer screen, a non-SOAP reply, an unrecognised previous screen, and bin lists where the source or destination row isn't found. Caught exceptions are toasted but never logged. Each of these outcomes should leave a clear diagnostic trail. What the user sees, and how lists and dialogs update, should stay exactly as it is.

Today `parseResponse` gates a long chain of work behind a series of checks, and most of them have no else. The SoapObject check, the `context instanceof SkuToSkuTransferActivity` check, the `skuToSkuTransferActivity != null && outcome` check and the `qtyToMove != Integer.MIN_VALUE` check each fall through to the end of the method with no trace. Only the Success=false branch writes anything, through `ToastMaker.error` and `Trace.logErrorWithMethodName`. The catch block toasts the exception text and prints a stack trace, but it does not write a logged error the way the Success=false branch does.

The most likely silent failure is the quantity parse. `OriginalBinNewQty` and `DestinationBinNewQty` go through `IntegerUtils.parseInt` with `Integer.MIN_VALUE` as the default, and `outcome` is true only when both results are above it. Take a reply with Success "true", OriginalBinNewQty "7" and DestinationBinNewQty empty. destBinQty probably comes back as `Integer.MIN_VALUE`, so `outcome` is false. Nothing prints, the screen is not reset, and nothing is logged. The user sees a transfer that apparently did nothing, and the raw strings that explain it are gone.

I want two kinds of output. The first is an informational line from `ConsoleLogger.infoConsole`, written once the reply and request have been read. It gives the raw and parsed quantities, the `outcome` flag and the serial count, so a normal run can be followed in the console. The second is `Trace.logErrorWithMethodName` with the anonymous `new Object() {}` idiom the file already uses, reserved for the cases where the method gives up: unparseable quantities, missing QtyToMove, a non-SoapObject reply, missing FBA pick state, and a caught exception. Both helpers are already called here with these argument shapes, so no new import or API is needed.

I am adding no toasts and changing no control flow. Each new else branch only logs. The existing branches keep their order: the print, then `resetActivity`, then the follow-up for the previous screen. The one structural change sits in the two destination loops, where `incrementQtyTo` moves out of the loop body into a variable declared before it, mirroring `decrementQtyFrom`. After the loop it still tells me whether a row matched. The loop's result is unchanged, because the assignment and the `break` are the same.

The bin-list branches for `ManageBinActivity` and `ProductWarehouseBinsActivity` are the second weak spot. Each matches rows on SKU and bin name, ignoring case, and skips empty keys. When no row matches, the existing comment says "nothing is added", and nothing is logged either. Suppose the list holds SKU "ABC" in bin "A-01" and the request names destination bin "B-02". Today the source row drops by QtyToMove, the destination row is never touched, and there is no sign of the mismatch. With the change, the decrement logs the SKU, bin and new available quantity, and the missed destination logs the key it searched for. I update the comment that says nothing is added so it also mentions the log line.

`decrementQtyFrom` is already declared outside its loop and reassigned on every iteration. After the loop it is true only if the `break` ran on a match. An empty list leaves it at its initial false. That makes it safe to test after the loop without any new bookkeeping.

The decision about the previous screen needs a single line that records what the method is about to act on: `qtyToMove`, the four string params and the simple class name of `previousActivity`. `ActivityLauncher.getInstance().getPreviousActivity()` may return null, so I guard the class-name lookup and print "null" instead. A final else on the instanceof chain logs that no follow-up exists for that screen. I also amend the comment above it, which currently says an unlisted type gets no further action.

In the FBA branch, `getCurrentFocusedProduct()` and `ProductProgressQtyDialogInstance.getInstance().getDialog()` are cast and used without checks. If the focused product is null, the later `getQtyRemainingToPick()` or `isExpirable()` call throws. The catch then toasts a bare NullPointerException, with no hint of which piece of state was missing. I log their presence as booleans rather than concatenating the objects, so the log line cannot itself invoke some unexpected `toString`. I also log the quantity placed in the field and, when a lot record is created, the lot number, expiry string and bin. That makes a wrong prefill easy to trace back to the request.

In the closing part of the method I add the else branches at each nesting level. The unparseable-quantity branch logs both raw strings. The missing-QtyToMove branch states that the screen was not reset. The wrong-context branch logs the class name of `context`. That value is non-null there, because `context.getString` has already run at the top of the method. The outer `sender instanceof SoapObject` gets an else that logs the sender's class, or "null", prefixed with the same `errorMessage` the Success=false branch uses, so related entries group together.

The catch block keeps its `Trace.printStackTrace` and its toast of `String.valueOf(e)`, in that order. After them I add a logged error built from `errorMessage` plus the exception text. Its existing comment about the toast showing the exception's own text stays accurate.

I considered folding all of this into one summary log at the end of the method. The branches return by falling off nested ifs, so a single summary would have to track state through every level, which is more invasive than an else at each exit. Adding a toast for the silent cases would change what users see, which the task rules out.

For edge cases: an empty `SerialsList` still yields a zero-length array, so the count logs as 0. A missing string param defaults to "" and prints as empty, which matches how the matching loops treat it. Null values in the logged strings concatenate as "null" rather than throwing. None of the new lines read anything that the existing code doesn't already read.

A test should pin down the following. With a reply of Success "true" and an empty DestinationBinNewQty, there is no `resetActivity` and one logged error containing both raw strings. With a ManageBin list lacking the destination row, the source quantity still drops by QtyToMove (12 becomes 7 for a move of 5), and the destination-not-found line is logged. With a reply that is not a SoapObject, no toast appears and one error entry is logged.

@@ -109,6 +109,11 @@
                             // serials.
                             serials = ((String) getParam("SerialsList")).split(",");
                         }
+                        // Records what the reply and request carried, so a transfer that stops
+                        // early can be traced back to its inputs.
+                        ConsoleLogger.infoConsole(getClass(), "OriginalBinNewQty=" + origBinQtyStr + " (parsed " + origBinQty + ")"
+                                + ", DestinationBinNewQty=" + destBinQtyStr + " (parsed " + destBinQty + ")"
+                                + ", outcome=" + outcome + ", serials=" + serials.length);
 
                         if (skuToSkuTransferActivity != null && outcome) {
                             ConsoleLogger.infoConsole(getClass(), "skuToSkuTransferActivity != null");
@@ -181,8 +186,12 @@
                                 String sBinNameTo = getStringParam("BinNameDestination", "");
                                 String sProductIdTo = getStringParam("ProductIdDestination", "");
                                 // The screen beneath the transfer screen decides what follows; a
-                                // type not listed here gets no further action.
+                                // type not listed here gets no further action beyond a log line.
                                 Activity previousActivity = ActivityLauncher.getInstance().getPreviousActivity();
+                                ConsoleLogger.infoConsole(getClass(), "qtyToMove=" + qtyToMove
+                                        + ", from " + sProductIdFrom + " in bin " + sBinNameFrom
+                                        + ", to " + sProductIdTo + " in bin " + sBinNameTo
+                                        + ", previousActivity=" + (previousActivity != null ? previousActivity.getClass().getSimpleName() : "null"));
 
                                 if (previousActivity instanceof ManageBinActivity) {
                                     ManageBinActivity manageBinActivity = (ManageBinActivity) previousActivity;
@@ -200,15 +209,21 @@
                                             manageBinSelectedProductQuantity -= qtyToMove;
                                             product.setQtyAvailable(manageBinSelectedProductQuantity);
                                             ManageBinActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
+                                            ConsoleLogger.infoConsole(getClass(), "ManageBin: lowered " + sProductIdFrom + " in bin " + sBinNameFrom
+                                                    + " by " + qtyToMove + " to " + manageBinSelectedProductQuantity);
                                             break;
                                         }
+                                    }
+                                    if (!decrementQtyFrom) {
+                                        ConsoleLogger.infoConsole(getClass(), "ManageBin: no source row for " + sProductIdFrom + " in bin " + sBinNameFrom);
                                     }
                                     // The second pass adds the moved quantity to the first row
                                     // that matches the destination SKU and bin, for example
                                     // raising 3 to 8; if the destination is not in the list,
-                                    // nothing is added.
+                                    // nothing is added and the miss is logged.
+                                    Boolean incrementQtyTo = false;
                                     for (Product product : manageBinActivity.getProducts()) {
-                                        Boolean incrementQtyTo = product.getSku().equalsIgnoreCase(sProductIdTo) &&
+                                        incrementQtyTo = product.getSku().equalsIgnoreCase(sProductIdTo) &&
                                                 !sProductIdTo.isEmpty() && product.getBinName().equalsIgnoreCase(sBinNameTo) &&
                                                 !sBinNameTo.isEmpty();
                                         if (incrementQtyTo) {
@@ -216,8 +231,13 @@
                                             manageBinSelectedProductQuantity += qtyToMove;
                                             product.setQtyAvailable(manageBinSelectedProductQuantity);
                                             ManageBinActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
+                                            ConsoleLogger.infoConsole(getClass(), "ManageBin: raised " + sProductIdTo + " in bin " + sBinNameTo
+                                                    + " by " + qtyToMove + " to " + manageBinSelectedProductQuantity);
                                             break;
                                         }
+                                    }
+                                    if (!incrementQtyTo) {
+                                        ConsoleLogger.infoConsole(getClass(), "ManageBin: no destination row for " + sProductIdTo + " in bin " + sBinNameTo);
                                     }
                                 } else if (previousActivity instanceof ProductWarehouseBinsActivity) {
                                     // Applies the same source decrement and destination increment
@@ -234,11 +254,17 @@
                                             productWarehouseBinsSelectedProductQuantity -= qtyToMove;
                                             product.setQtyAvailable(productWarehouseBinsSelectedProductQuantity);
                                             ProductWarehouseBinsActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
+                                            ConsoleLogger.infoConsole(getClass(), "ProductWarehouseBins: lowered " + sProductIdFrom + " in bin " + sBinNameFrom
+                                                    + " by " + qtyToMove + " to " + productWarehouseBinsSelectedProductQuantity);
                                             break;
                                         }
                                     }
+                                    if (!decrementQtyFrom) {
+                                        ConsoleLogger.infoConsole(getClass(), "ProductWarehouseBins: no source row for " + sProductIdFrom + " in bin " + sBinNameFrom);
+                                    }
+                                    Boolean incrementQtyTo = false;
                                     for (Product product : productWarehouseBinsActivity.getProducts()) {
-                                        Boolean incrementQtyTo = product.getSku().equalsIgnoreCase(sProductIdTo) &&
+                                        incrementQtyTo = product.getSku().equalsIgnoreCase(sProductIdTo) &&
                                                 !sProductIdTo.isEmpty() && product.getBinName().equalsIgnoreCase(sBinNameTo) &&
                                                 !sBinNameTo.isEmpty();
                                         if (incrementQtyTo) {
@@ -246,8 +272,13 @@
                                             productWarehouseBinsSelectedProductQuantity += qtyToMove;
                                             product.setQtyAvailable(productWarehouseBinsSelectedProductQuantity);
                                             ProductWarehouseBinsActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
+                                            ConsoleLogger.infoConsole(getClass(), "ProductWarehouseBins: raised " + sProductIdTo + " in bin " + sBinNameTo
+                                                    + " by " + qtyToMove + " to " + productWarehouseBinsSelectedProductQuantity);
                                             break;
                                         }
+                                    }
+                                    if (!incrementQtyTo) {
+                                        ConsoleLogger.infoConsole(getClass(), "ProductWarehouseBins: no destination row for " + sProductIdTo + " in bin " + sBinNameTo);
                                     }
 
                                 } else if (previousActivity instanceof RMAReceiveActivity) {
@@ -272,12 +303,18 @@
                                     FBAInboundShipmentsPickActivity fbaInboundShipmentsPickActivity = (FBAInboundShipmentsPickActivity) previousActivity;
                                     FBAInboundShipmentProduct fbaInboundShipmentProduct = (FBAInboundShipmentProduct) fbaInboundShipmentsPickActivity.getCurrentFocusedProduct();
                                     PickProductDialog pickProductDialog = (PickProductDialog) ProductProgressQtyDialogInstance.getInstance().getDialog();
+                                    if (fbaInboundShipmentProduct == null || pickProductDialog == null) {
+                                        Trace.logErrorWithMethodName(getContext(), "FBA pick follow-up is missing state: focusedProduct present = "
+                                                + (fbaInboundShipmentProduct != null) + ", pickProductDialog present = " + (pickProductDialog != null), new Object() {
+                                        });
+                                    }
                                     // Only moves without serials prefill the quantity field; for
                                     // example, QtyToMove 10 with 4 left to pick enters 4.
                                     if (serials.length == 0) {
                                         // Fill in the moved qty, capped at what is still left to pick for this product.
                                         int amountToSet = Math.min(getIntParam("QtyToMove"), fbaInboundShipmentProduct.getQtyRemainingToPick());
                                         ProductProgressQtyDialogInstance.getInstance().setQtyInField(amountToSet);
+                                        ConsoleLogger.infoConsole(getClass(), "FBA pick: qty field set to " + amountToSet);
                                     }
                                     // The destination bin becomes the bin shown in the pick
                                     // dialog's bin field.
@@ -300,6 +337,8 @@
                                         );
                                         fbaInboundShipmentProduct.getLotExpirys().add(productWarehouseBinLotExpiry);
                                         ProductProgressQtyDialogInstance.getInstance().getExtras().put("SelectedLot", productWarehouseBinLotExpiry);
+                                        ConsoleLogger.infoConsole(getClass(), "FBA pick: added lot " + getStringParam("LotNumber")
+                                                + " expiring " + getStringParam("ExpiryDate") + " in bin " + sBinNameTo);
                                     }
                                     // Closes the transfer screen before reopening pick dialog 6 on
                                     // the FBA screen with the extras prepared above.
@@ -309,9 +348,21 @@
                                             6,
                                             ProductProgressQtyDialogInstance.getInstance().getExtras());
 
+                                } else {
+                                    ConsoleLogger.infoConsole(getClass(), "No follow-up for previousActivity="
+                                            + (previousActivity != null ? previousActivity.getClass().getSimpleName() : "null"));
                                 }
+                            } else {
+                                Trace.logErrorWithMethodName(getContext(), "QtyToMove is missing from the request; the transfer screen is not reset", new Object() {
+                                });
                             }
+                        } else {
+                            Trace.logErrorWithMethodName(getContext(), "Bin quantities in the reply did not parse: OriginalBinNewQty="
+                                    + origBinQtyStr + ", DestinationBinNewQty=" + destBinQtyStr, new Object() {
+                            });
                         }
+                    } else {
+                        ConsoleLogger.infoConsole(getClass(), "Context is not SkuToSkuTransferActivity: " + context.getClass().getSimpleName());
                     }
                 } else {
                     // A reply with Success false shows the not-transferred message and logs it
@@ -325,7 +376,13 @@
                 // the toast shows the exception's own text, not the generic message.
                 Trace.printStackTrace(getClass(), e);
                 ToastMaker.error(getContext(), String.valueOf(e));
+                Trace.logErrorWithMethodName(getContext(), errorMessage + "(Exception while handling the response: " + e + ")", new Object() {
+                });
             }
+        } else {
+            Trace.logErrorWithMethodName(getContext(), errorMessage + "(The response was not a SoapObject: "
+                    + (sender != null ? sender.getClass().getSimpleName() : "null") + ")", new Object() {
+            });
         }
     }
 
